Tapping a cast item quickly twice, or tapping two items in quick succession, opens DetailsActivity once per tap. The user ends up with the same details screen stacked on itself and has to back out twice. Each of those extra openings also counts toward the shared interstitial threshold, so a single burst of taps can use up the interval and trigger an ad.

A burst of taps should open one details screen and count once. A deliberate tap after a short pause must still work as it does now, and so must the ad cadence for ordinary use.

Today the work starts in onAnimationEnd. Once the click animation ends, the listener builds an Intent for DetailsActivity from the item's fields and starts it through safedkStartActivity. It then calls overridePendingTransition and increments the count held in the InterstitialManager singleton. When that count reaches AdConfig.AdUnitIdsHolder.interstitialInterval, it shows the interstitial and resets the count to 0. Nothing checks whether a launch has just happened.

The cause is how the listener gets attached. The click listener builds a fresh CastLaunchListener for every tap, with new CastLaunchListener(this.adapter, this.item), and hangs it on the animation it loads. Every tap therefore gets its own animation and its own listener, and each listener acts independently when its animation ends. Two taps a few hundred milliseconds apart give two onAnimationEnd calls and two startActivity calls. They also give two increments of manager.count, and either increment can push the count over the threshold.

The guard has to live in state that all listeners share, because no single instance ever sees more than one tap. I plan a static timestamp of the last accepted launch and a fixed window of 800 ms. onAnimationEnd will check that window before it does anything else. If a launch ends inside the window, it returns at once. It builds no Intent, starts nothing, overrides no transition and leaves the counter alone. The early return must come before the increment, because the point is to count a burst once.

One alternative is to disable the view or the adapter while a launch is pending. That belongs in the click listener or the adapter, not here. It would also need a matching re-enable when the user comes back from DetailsActivity, and that re-enable is easy to miss. Another option is to skip only repeats of the same item. That would still let two different items open two screens in one burst, and it would still double-count toward the ad. A time window kept beside the launch itself handles both cases with one small piece of state.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running through sleep, so a change to the wall clock cannot shrink the window or stretch it for hours. The window starts from the last accepted launch, not the last attempt. Holding a finger on rapid taps therefore still lets one launch through every 800 ms, and the screen never locks up completely. Before the first launch there is no previous timestamp. I mark that with a sentinel of -1 and test for it explicitly, rather than starting at 0 and relying on the device having been up longer than the window. Animation callbacks run on the main thread, so a plain static field without synchronisation is enough. I note that in a comment beside the field.

The check goes in a small static method that takes the current time as a parameter and returns whether the launch may proceed. onAnimationEnd passes SystemClock.elapsedRealtime(). A test can pass chosen values without a real clock. A second static method puts the state back to "no launch yet", so tests do not leak into one another. Neither method touches the Intent extras, the transition or the ad logic, and everything after the guard stays exactly as written.

Here is a worked example. Two taps end at 10,000 ms and 10,300 ms with the count at 1 and interstitialInterval at 3. Today both open DetailsActivity. The count goes to 2 and then to 3, the second launch shows an interstitial, and the count resets to 0. With the guard, the first tap is accepted and the count becomes 2. The second ends 300 ms later, which is under 800, so it is dropped and the count stays 2. A third tap at 10,900 ms is 900 ms after the accepted launch. That passes, so it opens the screen, the count becomes 3, and the ad fires as intended.

The comment above the counter says the third launch shows an ad. That is still true, but it should say that launches dropped by the window never reach the counter, so a burst counts once. I also extend the class Javadoc to explain why a second DetailsActivity is not opened. Callers keep the same constructor and the same public fields, and safedkStartActivity is untouched.

A test should pin down several cases, each starting from a reset. The first call is accepted. A call 799 ms after an accepted one is rejected, and one exactly 800 ms after is accepted, because the comparison is a strict less-than. A rejected call does not move the window, so calls at 0, 500 and 900 give accept, reject, accept. After a reset, the next call is accepted again whatever time it carries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import app.ads.InterstitialManager;
@@ -16,10 +17,22 @@
 /**
  * Opens DetailsActivity for the tapped cast item when the click animation ends, then counts the
  * launch toward the shared interstitial threshold.
+ *
+ * <p>Every tap builds its own listener, so a quick second tap (on the same item or another one)
+ * would otherwise open a second DetailsActivity and count twice toward the interstitial. Launches
+ * that end within {@link #LAUNCH_WINDOW_MS} of the previous accepted launch are dropped.
  */
 public final class CastLaunchListener implements Animation.AnimationListener {
     public final CastAdapter adapter;
     public final CastItem item;
+
+    // Minimum gap between two accepted launches, measured on the elapsed-realtime clock so that
+    // changes to the wall clock cannot open or close the window.
+    static final long LAUNCH_WINDOW_MS = 800L;
+    // Marks that no launch has been accepted yet in this process.
+    private static final long NO_LAUNCH = -1L;
+    // Shared by all listeners; only touched from animation callbacks on the main thread.
+    private static long lastLaunchAt = NO_LAUNCH;
 
     public CastLaunchListener(CastAdapter adapter, CastItem item) {
         this.adapter = adapter;
@@ -28,6 +41,11 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // A second animation ending right after an accepted launch belongs to the same burst of
+        // taps: opening another DetailsActivity or counting it again would be wrong.
+        if (!tryAcceptLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         CastAdapter castAdapter = this.adapter;
         String strUrl = item.url;
         String strUrlImage = item.imageUrl;
@@ -52,7 +70,8 @@
         // The counter lives in the InterstitialManager singleton, so cast, wallpaper and menu
         // launches add to one count. With interstitialInterval 3, the third launch shows an ad and
         // the count resets to 0. Using >= means a lowered threshold still fires on the next
-        // launch.
+        // launch. Launches dropped by the window above never reach this point, so a burst of taps
+        // counts once.
         if (++manager.count >= AdConfig.AdUnitIdsHolder.interstitialInterval) {
             adapter.adHelper.showInterstitial();
             manager.count = 0;
@@ -68,6 +87,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Records a launch at {@code now} unless one was accepted less than LAUNCH_WINDOW_MS earlier.
+     * Returns whether the caller may go on with the launch. Rejected calls do not move the window.
+     */
+    static boolean tryAcceptLaunch(long now) {
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    // Forgets the last accepted launch, so the next one is accepted whatever its time.
+    static void resetLaunchWindow() {
+        lastLaunchAt = NO_LAUNCH;
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
     }
